When one of the reinstall receiver tests fails, the failure says almost nothing. A wrong notification count prints only "expected 1 but was 0". It does not say whether the receiver started an activity instead, or whether the settings flag was already set. If the receiver starts nothing on the API 28 path, the test dies with a NullPointerException instead of an assertion failure. Each failing check should explain what the receiver actually left behind: the flag, each posted notification and what it opens, and the activity started. All current checks must stay as strict as they are.

The test sends ACTION_MY_PACKAGE_REPLACED and idles the main looper. It then checks three possible outcomes:
- a notification that opens MainActivity with FROM_NOTIF,
- nothing at all once the settings flag is set,
- a direct start of FlashActivity when SDK_INT reports P.

Every check is a bare assertEquals, assertTrue or assertNull with no message. These outcomes exclude each other. When the receiver takes the wrong branch, the interesting fact is which other branch it took, and the bare checks never show it. For example, `assertEquals(1, shadowOf(notifications).size())` failing with 0 could mean:
- the flag leaked in from somewhere,
- the receiver went down the FlashActivity path,
- the receiver did nothing.

The message does not separate these.

There are also two places where the test dereferences something it never checked. In the third test, `flash.getComponent().getClassName()` runs directly on the result of `getNextStartedActivity()`. If the receiver started nothing, that is a NullPointerException pointing at the test line, not a failed expectation. In the first test, `opened.getComponent()` has the same problem if the PendingIntent's saved Intent is null or carries no component.

My plan is a single summary of the receiver's observable effects, used as the message of each existing assertion. It reports:
- the value of `App.getSettings().isNotificationAlreadyClicked()`,
- the number of posted notifications,
- for each notification, the Intent its content PendingIntent wraps, with extras,
- the next started activity.

The extras matter because Intent's own string form only says that extras exist. Printing the bundle makes a missing or false FROM_NOTIF visible.

The subtle point is the started activity. `getNextStartedActivity()` consumes the queued intent, so calling it inside a diagnostic would steal it from the assertion that checks it. The summary therefore uses `peekNextStartedActivity()` on the same shadow, which reports the head of the queue without removing it.

Evaluation order also matters. Take `assertNull(observed(), shadowOf(app).getNextStartedActivity())` in the second test. Java evaluates the arguments left to right, so the peek runs before the get, and the message still shows the intent that get is about to consume. In the third test I capture the summary in a local before calling `getNextStartedActivity()`, so its messages describe the state right after the broadcast.

I considered another approach: printing the state to the console from `replacePackage()` on every run. That would clutter passing runs and still leave the bare assertion text, so a reader would have to match log output to failures by hand. Putting the text into the assertion messages keeps passing runs quiet. It also puts the explanation exactly where JUnit reports the failure.

The existing checks keep their strength. Each `assertEquals` keeps its expected value and gains a message. `assertNull` stays. The `assertTrue` checks on FROM_NOTIF, on `activity.isFinishing()` and on the flag after FlashActivity keep their conditions and gain messages.

I also add `assertNotNull` in front of each dereference:
- on the saved Intent and its component in the first test,
- on the started intent and its component in the third.

These add checks; they loosen none. A missing Intent becomes a readable failure instead of an NPE. The first test still calls `shadowOf(notification.contentIntent)` directly, as today. The describe helper, however, tolerates a null content intent, so the count message stays useful even for a malformed notification.

Some edge cases need handling. The summary can run when nothing was started, so describing a null Intent must return "none" rather than throw. It can also run when a notification has no contentIntent, which must be reported rather than passed to `shadowOf`. Both describe helpers are static and touch only their argument, so they are safe to call from any message.

The settings flag can be read at any time. In the second test it reads true because the test set it by hand. In the third it starts as false, and the final message reads it again after FlashActivity has been created. If FlashActivity fails to record the click, the message shows the flag still false together with what else happened.

The new code needs:
- a `java.util.List` import for the notification list,
- a static import of `assertNotNull`, placed between assertEquals and assertNull to keep the alphabetical order.

Everything else is already in use in the file: `shadowOf` on the NotificationManager, the Application and a PendingIntent, and `App.getSettings()`.

Two examples show the difference.

Suppose the receiver wrongly started FlashActivity during the first test. Today the failure reads "expected:<1> but was:<0>". With the new messages it begins "notificationAlreadyClicked=false; notifications posted=0" and then gives the next started activity with FlashActivity as its component. The wrong branch is obvious at once.

Suppose the receiver started nothing under SDK_INT P in the third test. Today that is a NullPointerException at `flash.getComponent()`. Now it is an assertion failure reading "receiver started no activity: " followed by the summary. The summary shows whether a notification was posted instead and what the flag was.

Nothing about what the tests exercise changes. Broadcasts, the SDK_INT override with its finally restore, and the FlashActivity creation stay as they are.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Summarises what the receiver left behind: the settings flag, every posted notification with
+     * the Intent its content PendingIntent wraps, and the next started activity. It peeks rather
+     * than gets, so building a message never consumes the activity a test still checks.
+     */
+    private String observed() {
+        StringBuilder out = new StringBuilder();
+        out.append("notificationAlreadyClicked=")
+                .append(App.getSettings().isNotificationAlreadyClicked());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        out.append("; notifications posted=").append(posted.size());
+        for (Notification notification : posted) {
+            out.append("\n  ").append(describe(notification));
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        out.append("\n  next started activity=").append(describe(next));
+        return out.toString();
+    }
+
+    private static String describe(Notification notification) {
+        if (notification.contentIntent == null) {
+            return notification + " without contentIntent";
+        }
+        return notification + " opens " + describe(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // Intent.toString only says "has extras"; the bundle shows whether FROM_NOTIF is there.
+        return intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void reinstallPostsTheNotificationThatOpensMainActivity() {
         replacePackage();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(observed(), 1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The shadow of the notification's PendingIntent gives back the Intent it wraps, so the
         // test can check the target class and its FROM_NOTIF extra.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("FROM_NOTIF", false));
+        assertNotNull("contentIntent wraps no Intent: " + observed(), opened);
+        assertNotNull("wrapped Intent has no component: " + describe(opened), opened.getComponent());
+        assertEquals(describe(opened), MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("FROM_NOTIF missing or false: " + describe(opened),
+                opened.getBooleanExtra("FROM_NOTIF", false));
     }
 
     @Test
@@ -62,8 +102,10 @@
         // activity.
         App.getSettings().setNotificationAlreadyClicked(true);
         replacePackage();
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(observed(), 0, shadowOf(notifications).size());
+        // observed() is evaluated before getNextStartedActivity(), so the message still shows
+        // the intent that the get consumes.
+        assertNull(observed(), shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +120,19 @@
             // SDK_INT at 35 rather than P.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(observed(), 0, shadowOf(notifications).size());
+        // Captured before getNextStartedActivity() consumes the started intent.
+        String afterBroadcast = observed();
         Intent flash = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), flash.getComponent().getClassName());
+        assertNotNull("receiver started no activity: " + afterBroadcast, flash);
+        assertNotNull("started Intent has no component: " + afterBroadcast, flash.getComponent());
+        assertEquals(afterBroadcast, FlashActivity.class.getName(), flash.getComponent().getClassName());
 
         // Creating FlashActivity from the intent the receiver sent is enough for it to finish at
         // once and set the same flag that the second test sets by hand.
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, flash).create().get();
-        assertTrue(activity.isFinishing());
-        assertTrue(App.getSettings().isNotificationAlreadyClicked());
+        assertTrue("FlashActivity did not finish for " + describe(flash), activity.isFinishing());
+        assertTrue("FlashActivity did not record the click: " + observed(),
+                App.getSettings().isNotificationAlreadyClicked());
     }
 }
